The automatic cropping task takes a requested height next to the requested width, but the height is never used. When the host sets only a target height and leaves the width at 0, the cropped card comes back at its native size. The requested height should be honoured when no width is given, and the image should be scaled to that height with its aspect ratio kept. When a width is set, it should still win and give exactly the result it gives today, so existing integrations see no difference.

The task builds a Bitmap from the packed ARGB pixels, using zPassport.i() as the width and row stride and zPassport.j() as the height. It then scales only when resizeWidth is not 0. In that case it derives a new height from the aspect ratio and calls Bitmap.createScaledBitmap. The constructor stores resizeHeight and doInBackground passes it into processCapturedImage, but the method body never reads it. The detection screen passes the controller's getWidth() and getHeight() into this constructor, so a host can configure a height that silently has no effect.

The gap is plain. A caller that asks for width 0 and some height gets the unscaled bitmap, exactly as if it had asked for nothing. The parameter is there, it travels all the way into the method that does the scaling, and it is dropped on the floor. The comment on the scaling block even states that a resizeWidth of 0 keeps the native size, with no mention of the height.

I see two ways to use the height. The first treats width and height as a bounding box and fits the image inside both. That is tempting, but it changes the result for every caller that sets both values today. A caller asking for width 600 and height 300 on a 1200x800 card gets 600x400 now, and a box fit would give 450x300. The second keeps width as the primary key, exactly as now, and falls back to the height only when resizeWidth is 0. I take the second, because it only adds behaviour where the code currently does nothing useful.

So the scaling block becomes a two-way choice. The existing branch stays guarded by resizeWidth != 0, and its arithmetic stays identical: (int)(resizeWidth / ((float)width / (float)height)). I move that expression into a small static helper, scaledHeightForWidth, so it sits next to its counterpart. It does not change by a single operation, so truncation and float rounding stay as they are. A new else-if branch handles resizeHeight > 0. It computes the width as targetHeight multiplied by the width/height ratio, truncated to int, and then calls createScaledBitmap with that width and resizeHeight.

For the height branch I use > 0 and not != 0. A negative height is never a sensible request, and treating it as "no height" keeps the native size instead of heading into createScaledBitmap with a negative dimension. I leave the width branch's != 0 test alone, because changing how a negative width behaves is not part of this task. Today a negative width makes createScaledBitmap throw, the catch logs it, and croppedBitmap stays unset. That stays so.

In the new helper I clamp the computed width to at least 1. For a very tall, narrow image and a tiny target height, truncation could produce 0, and createScaledBitmap would reject it. The catch would then leave croppedBitmap null and the listener would get nothing. A 1-pixel-wide image is a better answer to an odd request than no image. I do not add the same clamp to the width-driven helper, because that would alter today's output in an edge case nobody asked about.

Example one: a 1200x800 crop with resizeWidth 600 and resizeHeight 0. Today the height becomes 600 / 1.5 = 400 and the result is 600x400. With the new code the first branch is taken and the same helper expression gives 400, so the result is still 600x400. With resizeWidth 600 and resizeHeight 300 the result is also still 600x400, because the width wins and the height branch is never reached.

Example two: the same 1200x800 crop with resizeWidth 0 and resizeHeight 400. Today no branch runs and the listener receives the 1200x800 bitmap. With the new code the height branch runs. The width is 400 * 1.5 = 600, and the listener receives a 600x400 bitmap. This is the one observable difference, and it is the one the task asks for. With both values at 0 nothing is scaled, as before.

Division by zero is not a concern in either helper. If zPassport reports a zero width or height, Bitmap.createBitmap throws before any ratio is computed, and the existing catch handles it. The helpers only ever see the positive dimensions of a bitmap that already exists.

Around the logic I also have to correct the comments. The class header says the task scales to a requested width, and I widen that to width or height with the aspect ratio kept. The comment inside the width branch claims that a resizeWidth of 0 skips scaling, which is no longer true when a height is set, so I rewrite it to describe the fallback. I document resizeHeight on the field and the two resize parameters on the constructor, so the precedence rule is written down where callers look. The entry log line in processCapturedImage prints resizeWidth but not resizeHeight, so I add the height to it. Otherwise the log would hide the very input that now decides the result.

The constructor signature, the field names and the listener call all stay as they are, so the detection screen's construction line compiles and behaves the same for any non-zero width. The two helpers are package-private static methods. That keeps them out of the public surface while still letting a test in the same package call them without building a Bitmap.

A test should pin down several things. scaledHeightForWidth(1200, 800, 600) returns 400. scaledWidthForHeight(1200, 800, 400) returns 600. scaledWidthForHeight(1, 1000, 10) returns 1 and not 0. Beyond the helpers, a test of the whole task should check that a width-and-height request still yields the width-driven size, that a height-only request yields the height-driven size, and that 0/0 yields the native size.

@@ -1,6 +1,7 @@
 /*
  * Turns an already cropped ARGB pixel array into a Bitmap on a background thread, optionally
- * scales it to a requested width, and hands the result to the shared cropping listener.
+ * scales it to a requested width or, when no width is requested, to a requested height, always
+ * keeping the aspect ratio, and hands the result to the shared cropping listener.
  * onPreExecute sets the processing flag and announces the start, doInBackground builds
  * croppedBitmap, and onPostExecute passes that field to notifyCroppingFinish with the back-side
  * flag reported as false.
@@ -27,8 +28,19 @@
      */
     private int[] croppedPixels;
     private ZPassport zPassport;
+    /**
+     * Target height in pixels, used only when no target width is requested (resizeWidth is 0).
+     * A value of 0 or less keeps the native size. The width is then derived from this height so
+     * the aspect ratio is kept.
+     */
     private int resizeHeight;
 
+    /**
+     * @param resizeWidth  target width in pixels; when not 0 it wins and the height follows the
+     *                     aspect ratio
+     * @param resizeHeight target height in pixels, used only when resizeWidth is 0; 0 keeps the
+     *                     native size
+     */
     public CroppingTaskAuto(Activity cssnActivity, ZPassport zPassport, int[] croppedImage, int resizeWidth, int resizeHeight, int cardType)
     {
         this.activity = cssnActivity;
@@ -62,11 +74,28 @@
         croppedBitmap = null;
     }
 
+    /**
+     * Height that keeps the aspect ratio of a width x height image scaled to targetWidth.
+     */
+    static int scaledHeightForWidth(int width, int height, int targetWidth)
+    {
+        return (int)(targetWidth / ((float)width / (float)height));
+    }
+
+    /**
+     * Width that keeps the aspect ratio of a width x height image scaled to targetHeight.
+     * Never returns less than 1, so very narrow images still give a valid bitmap.
+     */
+    static int scaledWidthForHeight(int width, int height, int targetHeight)
+    {
+        return Math.max(1, (int)(targetHeight * ((float)width / (float)height)));
+    }
+
     private void processCapturedImage(int[] croppedImage, int resizeWidth, int resizeHeight)
     {
         FileOutputStream fos = null;
 
-        Utils.appendLog("Cropping TaskAuto", "processCapturedImage(int[] " + croppedImage + ", int " + resizeWidth + ")");
+        Utils.appendLog("Cropping TaskAuto", "processCapturedImage(int[] " + croppedImage + ", int " + resizeWidth + ", int " + resizeHeight + ")");
         try
         {
             int width = zPassport.i();
@@ -83,10 +112,16 @@
             if (resizeWidth != 0)
             {
                 // Keeps the aspect ratio: a 1200x800 image with resizeWidth 600 gives 600 /
-                // (1200/800) = 600 / 1.5 = 400. A resizeWidth of 0 skips scaling and keeps the
-                // native size.
-                height = (int)(resizeWidth / ((float)width / (float)height));
+                // (1200/800) = 600 / 1.5 = 400. The width wins when both sizes are set.
+                height = scaledHeightForWidth(width, height, resizeWidth);
                 bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, height, true);
+            }
+            else if (resizeHeight > 0)
+            {
+                // No width requested: a 1200x800 image with resizeHeight 400 gives 400 *
+                // (1200/800) = 400 * 1.5 = 600. With neither size set the native size is kept.
+                width = scaledWidthForHeight(width, height, resizeHeight);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, resizeHeight, true);
             }
             croppedBitmap = bitmap;
 
